The list adapter can only take in whole pages. When one entry changes or disappears, for example after the user edits or deletes it on a detail screen, a screen must either reload or alter the list behind the adapter's back. In the second case the view is not refreshed and the cached copy goes stale.

Let callers locate an entry by its unique key, swap it for a newer version where it stands, and remove it. The display and any cached list should follow, and callers should learn whether anything matched. Page loading must behave as it does today.

The adapter holds a PageList and offers three ways to change it: replaceData, appendData and prependData. Each takes a whole PageList, merges it, calls removeDuplicates, notifies observers and, when cacheKey is set, logs and stores the list through ObjectCache. That suits a screen which loads pages, and PageListFragment uses all three in that way. Nothing in that set of methods deals with a single entry.

The need shows up once an entry changes outside a page load. A user opens an item, edits or deletes it, and comes back. The caller can reach the data through getPageItem or getPageList, but anything it alters there passes by both steps that the page methods take care of. It would have to call notifyDataSetChanged itself, and it would still leave the stored list as it was. A screen that later starts from the cache would then probably show the old version, or bring a deleted entry back.

The cause is that refreshing and storing are tied to the page merges. The storing part is written out three times, once inside each page method, and there is no way to run it without merging a page. Adding two more operations the same way would mean five copies of one block. I therefore want that block in one private method, storeInCache, which does nothing without a cacheKey and otherwise logs and stores exactly as the three blocks do now.

I considered going through the existing methods instead, for instance wrapping the changed item in a one-item PageList and handing it to appendData. That is wrong for this purpose. Appending and prepending are about the ends of the list, so an edited entry could move away from the place where the user left it, and PageList probably also carries paging state that a made-up page could disturb. Removal cannot be expressed as a merge at all. Changing the entry where it stands is simpler and says what is meant.

The natural handle is the unique key. Every subclass already has to supply getUniqueKey, and a detail screen is more likely to know an identity than a position, since positions shift whenever a page is prepended. So I want a lookup, findPositionByKey, that walks pageList from the front and returns the first matching index, or -1. Both item operations start from it, which gives them the same idea of what matches and the same answer when nothing does.

The lookup returns an index into pageList, and that is not necessarily a row number. GoodsAdapter defines its own getCount and reads getPageItem(position * 2), so there one row covers more than one item. A caller that wants to scroll to an entry in such an adapter has to convert the index first. The comment on the method should say so, because the difference would be easy to miss.

Null needs a clear meaning. getUniqueKey can probably return null for items without an identity, and a lookup for null must not match the first such item. findPositionByKey returns -1 for a null key, and also when pageList itself is null. Comparing with key.equals(...) on a key known to be non-null means that an item in the list with a null key simply fails to match. Replacing with an item whose own key is null therefore returns false and touches nothing.

Repeated keys need a decision too. The page methods call removeDuplicates, but the constructor assigns the list it receives as it is, so I do not want to assume that a key occurs only once. If removal took only the first match, a deleted entry could still be on screen further down. Both operations therefore handle every match. Replacement goes forward from the first match and sets each one. Removal goes backwards from the end and stops at that first match, so taking an element out never shifts an index that is still to be visited.

Take a list with the keys A, B, C and a cacheKey, where B has been deleted on a detail screen. Today no method of the adapter accepts that fact; the caller can only merge a page or reach into the list. With the new removeItemByKey and the key B, the lookup gives 1, the loop looks at index 2, which is C and stays, then at index 1, which goes. The list is A, C, observers are notified once, the shortened list is stored, and the result is true.

For replacement, take the keys A, B, A and a newer item with the key A. The lookup gives 0, and the loop sets indices 0 and 2 to the new item while B stays at index 1. The size remains 3 and the order is unchanged. If the newer item has the key Z instead, the lookup gives -1 and replaceItem returns false before it notifies or stores anything. Skipping both steps there matters, because writing an unchanged list to the cache would be wasted work.

A caller may also fetch an item with getPageItem, change its fields and pass the same object to replaceItem. Setting an element to itself changes nothing in the list, but the refresh and the storing still happen, and those are exactly what that caller lacks today. So the method is useful even without a separate newer object, and I see no reason to compare the two instances and return early.

The page methods must not change in effect. In replaceData and appendData the notification comes before the storing, while in prependData the storing comes first. I keep both orders rather than evening them out, since nothing here requires that they agree. The new item operations notify first and then store, as two of the three page methods do. The remark that the whole merged list is stored belongs with the shared method now, because it holds for every path that leads there.

Some comments have to follow. The header lists what changes the list and should mention the single-item operations. The constructor note about working without a cacheKey should cover them as well. getUniqueKey takes on a further role, so it deserves a line on what null means for these operations, and getPageList should warn that direct changes are neither announced nor stored. One thing still has to be checked: if the server pages by offset, removing an entry locally after a real deletion may make the next page start one item too late. That would be a matter for the paging request, not for this class.

Tests should use a small subclass with string keys and a counting observer. They should pin the result for a match in the middle, for a missing key, for a null key and for a repeated key, with exactly one notification on success and none on failure. With a cacheKey, the stored list should equal the list in memory after each operation; without one, nothing should be stored. A check that each page method still notifies and stores once would guard the shared storing step, and removing the only entry should leave a list of size 0.

@@ -2,7 +2,9 @@
  * Abstract list adapter backed by a PageList, keeping the adapter's view of the data and an
  * optional ObjectCache entry in step. replaceData, appendData and prependData change the list,
  * drop items whose unique key repeats, notify observers and, when a cache key was given, log and
- * store the whole list. Subclasses provide getPageUrl, getUniqueKey and getCacheName.
+ * store the whole list. replaceItem and removeItemByKey change a single entry, found by its unique
+ * key, and notify and store in the same way. Subclasses provide getPageUrl, getUniqueKey and
+ * getCacheName.
  */
 package frame.base;
 
@@ -28,7 +30,7 @@
 	public abstract String getPageUrl();
 
 	/**
-	 * Without a cacheKey the data-change methods never write to ObjectCache.
+	 * Without a cacheKey neither the page methods nor the item methods write to ObjectCache.
 	 */
 	public PageListAdapter(Context context, PageList<T> pageList) {	 
 		this.pageList = pageList;		
@@ -47,6 +49,22 @@
 		return pageList.size();
 	}
 
+	/**
+	 * Index in pageList of the first item with this unique key, or -1 if there is none. It is not
+	 * a row number in subclasses that show several items per row.
+	 */
+	public int findPositionByKey(String key) {
+		if (key == null || this.pageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.pageList.size(); ++i) {
+			if (key.equals(getUniqueKey(this.pageList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public T getPageItem(int i) {
 		return pageList.get(i); 
 	}
@@ -67,13 +85,7 @@
 			this.pageList.replace(pageList);
 			removeDuplicates(pageList);
 			notifyDataSetChanged();
-			// The whole merged list is stored, not just the incoming page.
-			if (cacheKey != null) {
-				Logger.log(StringLookup.lookup(""),
-						StringLookup.lookup("")
-								+ cacheKey);
-				ObjectCache.put(cacheKey, this.pageList);
-			}
+			storeInCache();
 		}
 	}
 
@@ -83,12 +95,7 @@
 			removeDuplicates(pageList);
 
 			notifyDataSetChanged();
-			if (cacheKey != null) {
-				Logger.log(StringLookup.lookup(""),
-						StringLookup.lookup("")
-								+ cacheKey);
-				ObjectCache.put(cacheKey, this.pageList);
-			}
+			storeInCache();
 		}
 	}
 	
@@ -96,13 +103,63 @@
 		if (this.pageList != null) {
 			this.pageList.prepend(pageList);
 			removeDuplicates(pageList);
-			if (cacheKey != null) {
-				Logger.log(StringLookup.lookup(""),
-						StringLookup.lookup("")
-								+ cacheKey);
-				ObjectCache.put(cacheKey, this.pageList);
-			}
+			storeInCache();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts item in the place of the entry with the same unique key; the order of the list stays.
+	 * Returns false, without notifying or storing, if no entry has that key.
+	 */
+	public boolean replaceItem(T item) {
+		String key = getUniqueKey(item);
+		int position = findPositionByKey(key);
+		if (position < 0) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Vector<T> items = this.pageList.getItems();
+		// The list may have been handed over with repeated keys, so every match is replaced.
+		for (int i = position; i < items.size(); ++i) {
+			if (key.equals(getUniqueKey(items.get(i)))) {
+				items.set(i, item);
+			}
+		}
+		notifyDataSetChanged();
+		storeInCache();
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this unique key. Returns false, without notifying or storing, if
+	 * there is none.
+	 */
+	public boolean removeItemByKey(String key) {
+		int position = findPositionByKey(key);
+		if (position < 0) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Vector<T> items = this.pageList.getItems();
+		// Backwards, so that a removal does not shift the indices still to be checked.
+		for (int i = items.size() - 1; i >= position; --i) {
+			if (key.equals(getUniqueKey(items.get(i)))) {
+				items.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		storeInCache();
+		return true;
+	}
+
+	private void storeInCache() {
+		// The whole merged list is stored, not just the incoming page or item.
+		if (cacheKey != null) {
+			Logger.log(StringLookup.lookup(""),
+					StringLookup.lookup("")
+							+ cacheKey);
+			ObjectCache.put(cacheKey, this.pageList);
 		}
 	}
 
@@ -138,10 +195,18 @@
 		}
 	}
 
+	/**
+	 * Identifies an item within the list. An item whose key is null cannot be found, replaced or
+	 * removed by key.
+	 */
 	public abstract String getUniqueKey(T item);
 
 	public abstract String getCacheName();
 
+	/**
+	 * Changes made directly to the returned list are neither notified nor stored; use replaceItem
+	 * or removeItemByKey for single entries.
+	 */
 	public PageList<T> getPageList() {
 		return pageList;
 	}
